Stock can only ever go down. When an order finishes, its quantities come off the sku, product or style rows and the carts, but nothing puts them back when that order is cancelled or refunded. Today the only fix is to edit each stock figure by hand, and that easily leaves the tables disagreeing with each other. We need a way to return an order's quantities to stock that moves exactly the same rows as taking them off, only in the other direction. Existing callers that take stock off must behave exactly as they do now.

Today `updateStockSum(Order order)` walks `order.prolist`. For each line it builds the sku id from `pro.proid + pro.style_id` and loads the sku with `querySku`. It computes `Float.parseFloat(sku.getStock_sum()) - pro.num`, trims the result with `DecimalUtil.trimByStrValue(newStock, 2)`, and writes it through `updateBySkuId`, which pushes the value to the sku row, the product or style row and both cart tables. After that it loads all products and writes the same map again to the matching product row, or to the style row for the line's `style_id`. Every step subtracts. There is no path that adds.

The need follows from that. A finished order goes through `updateStockSum`; the order-finish task and the pay activity test both call it that way. An order that is later cancelled or refunded has its goods back on the shelf, but the only way to get its quantities back into these tables is to repeat the same fan-out by hand. Anything written by hand would have to copy the sku-id concatenation, the string parse, the trimming and the second pass over products and styles. Sooner or later that copy would drift from the subtracting version.

So I want a public `restoreStockSum(Order order)` that undoes `updateStockSum` for the same order. The cleanest way is to move the existing loop into one private `adjustStockSum(Order order, boolean restore)` and let both public methods call it. `updateStockSum` keeps its name and signature and becomes `adjustStockSum(order, false)`, so existing callers compile and get the same writes. `restoreStockSum` calls `adjustStockSum(order, true)`.

I considered two alternatives. One is a separate `restoreStockSum` that duplicates the whole body with a plus sign. That leaves two loops that must always agree, which is exactly the drift I want to avoid. The other is to build a copy of the order with negated `num` values and pass it to `updateStockSum`. That means changing a bean from another package just to flip a sign, and it hides the intent. A boolean on a private helper keeps the single loop and keeps the public surface to two clearly named methods.

Inside the loop, only the arithmetic changes. `newStock` becomes `Float.parseFloat(sku.getStock_sum()) + pro.num` when `restore` is true, and `... - pro.num` otherwise. The subtracting branch is the same expression as before, so that path computes exactly what it computes now. Everything after it stays untouched and serves both directions: the trimming, the `stock_sum` map, `updateBySkuId`, and the second pass that writes to the product or style row. That matters, because it means a restore reaches the same sku, product, style, cart and hung-up cart rows that the deduction reached. The comment on the parse line gives the deduction example, so I extend it with the restore case.

Two examples show the effect. Take a sku whose `stock_sum` is "10" and an order line with `num` 3. With `updateStockSum`, the value before trimming is 7.0, the same as today. With `restoreStockSum`, the same line gives 13.0. Chained, `updateStockSum` followed by `restoreStockSum` on the same order first writes 7.0 as text and then computes 7.0 + 3 = 10.0. The stored string then probably ends up as "10.0" rather than the original "10". That is the same text-from-float formatting every deduction already produces, so I am not going to special-case it.

Edge cases mostly mirror the existing behaviour, and I keep them that way on purpose. A line whose sku no longer exists yields null from `querySku` and is skipped in both directions; I say so in the javadoc so nobody expects a restore to recreate rows. An empty or null `prolist` does nothing. A `stock_sum` that does not parse still throws as before, because the parse call is unchanged. Calling `restoreStockSum` twice for one order adds the quantities twice. Guarding against that would need state about which orders were already restored, and this class has no such state. It belongs to whoever handles the cancellation, so I only describe the method as undoing `updateStockSum` for the same order.

The type of `pro.num` is whatever the existing subtraction already accepts against a float, so both the `+` and the `-` form compile the same way. No new import is needed, because `Order`, `OrderPro`, `HashMap` and the other DAOs are already used here.

The class header comment lists what `updateBySkuId` is used for and says `updateStockSum` takes an order's quantities off stock. I extend it to say that `restoreStockSum` puts them back, for example when a finished order is cancelled or refunded. I also give `updateStockSum` a short javadoc now that it is a thin wrapper, and I document the boolean on the helper so its meaning is clear from the declaration.

A test should pin down the round trip. Starting from a known sku with stock "10", run `updateStockSum` and then `restoreStockSum` on an order with one line of `num` 3. Check that the sku's `stock_sum` parses back to 10 and that the matching product or style row parses to 10 as well. A second case should confirm that an order line whose `proid + style_id` matches no sku leaves every stock value untouched in both directions. The existing test that calls `updateStockSum` should keep passing unchanged, since that path still subtracts.

@@ -2,8 +2,9 @@
  * Reads stock-keeping-unit rows and keeps a sku's changes in step with the product, style, cart
  * and hung-up cart tables. updateBySkuId writes the sku row, then pushes the same column map to
  * the matching product or style row. It also pushes the map to cart rows whose shoping_cart_id
- * equals the sku_id. updateStockSum uses it to take an order's quantities off stock. Query
- * failures are printed and yield null or an empty list.
+ * equals the sku_id. updateStockSum uses it to take an order's quantities off stock, and
+ * restoreStockSum uses it to put them back, e.g. when a finished order is cancelled or refunded.
+ * Query failures are printed and yield null or an empty list.
  */
 package com.torterex.kewuyou.fast.mobile.model.db.dao;
 
@@ -119,7 +120,18 @@
         }
     }
 
+    /**
+     * Takes each order line's quantity off the stock of its sku, product or style.
+     */
     public void updateStockSum(Order order) {
+        adjustStockSum(order, false);
+    }
+
+    /**
+     * Shared by updateStockSum and restoreStockSum: with restore false each line's quantity is
+     * subtracted from the stock, with restore true it is added back.
+     */
+    private void adjustStockSum(Order order, boolean restore) {
         if (order.prolist != null && !order.prolist.isEmpty()) {
             ProductDao productDao = new ProductDao();
             for (OrderPro pro : order.prolist) {
@@ -129,8 +141,11 @@
                 Sku sku = querySku(skuId);
                 if (sku != null) {
                     // stock_sum is stored as a string: with "10" and num 3 the new stock is 7.0
-                    // before trimming, and the trimmed float is written back as text.
-                    float newStock = Float.parseFloat(sku.getStock_sum()) - pro.num;
+                    // when taking off and 13.0 when restoring, before trimming, and the trimmed
+                    // float is written back as text.
+                    float newStock = restore
+                            ? Float.parseFloat(sku.getStock_sum()) + pro.num
+                            : Float.parseFloat(sku.getStock_sum()) - pro.num;
                     float trimByStrValue = DecimalUtil.trimByStrValue(newStock, 2);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("stock_sum", trimByStrValue + "");
@@ -156,6 +171,16 @@
     }
 
     /**
+     * Puts each order line's quantity back on the stock of its sku, product or style, undoing
+     * updateStockSum for the same order. The same sku, product, style, cart and hung-up cart rows
+     * are written as when the stock was taken off. Lines whose sku no longer exists are skipped,
+     * and calling this twice for one order adds the quantities twice.
+     */
+    public void restoreStockSum(Order order) {
+        adjustStockSum(order, true);
+    }
+
+    /**
      * Returns the first sku with this id, or null when none matches or the query failed.
      */
     public Sku querySku(String skuId) {
